The expense screen tests cover the custom date range with only one case: a bill well inside the range and one well outside it. Nothing checks that bills dated exactly on the first or last day are kept, that a one-day range (From equal to To) is accepted, or that a range with no bills brings the header total down to zero. Nothing checks that bills of another gym stay out of the list. These are the cases where a filter or a per-gym query usually goes wrong, so they should be tested too.

The only range test, customRangeFiltersTheListAndTotal, inserts Paint on 2025-03-10 and Mats on 2025-03-20. It opens the custom dialog through the menu item menu_custom, selects rb_daterange, and fills tv_fromdate and tv_todate. It first tries a reversed range to see the refusal toast, then sets the To date to 2025-03-31. Both bills sit days away from the range edges. If the screen compared dates with strict inequalities, or dropped the last day because of a time component, the test would still pass. Mats is inside by five days and Paint is outside by five days.

The expected totals come from gymTotal. It appends its where text to a query that already filters on gym_id and wraps the sum in COALESCE. For the existing range it runs BETWEEN '2025-03-15' AND '2025-03-31', which is inclusive at both ends. The test data never puts a bill on either end, so that inclusiveness is never exercised. gymTotal's own comment says a gym with no matching bills sums to 0 and prints as "0.0". No test asks the screen to print that value after filtering. A header that keeps the old total when the filtered list is empty would go unnoticed.

The reversed-range comment says a From date after the To date is refused. Equal dates are not after each other, so a one-day range should apply. No test pins this. A validation that used "not before" instead of "after" would refuse a single day and no test would catch it.

Gym isolation is also only implied. Every test logs in a fresh gym and inserts bills only for it, so the database never holds another gym's bill when the screen loads. If the screen's query lost its gym filter, the list would still show exactly the test's bills. The total would still match gymTotal(""), because the screen would be reading the same rows.

I plan four new tests and one small refactor. Every range test repeats the same five steps: click the menu item, take the latest dialog, pick the date-range option, set both dates, press OK. I will move those steps into a helper, customRange(screen, from, to), that returns the dialog. It returns the dialog because the existing test relies on a refused range leaving the dialog open and reuses it to fix the To date.

The helper does not settle the screen. The existing test reads the refusal toast straight after pressing OK. Settling there adds nothing, and it is clearer for callers that expect the range to apply to call Screens.settle(1500) themselves, as the existing test already does. The existing test then opens its dialog through the helper with 2025-03-15 and 2025-03-01. Its following lines stay as they are: the toast assertion, the fix to 2025-03-31, the second OK, the settle and the checks.

Reading the header total is the same cast-and-toString on tv_expense2 in every new test, so I add a second helper, shownTotal(screen). I leave the existing tests' inline reads alone. Rewriting them would touch lines that are not part of this work.

The boundary test inserts four bills around 15 to 31 March. Before D14b is on 2025-03-14 for 80, Start D14b on 2025-03-15 for 400, End D14b on 2025-03-31 for 250, and After D14b on 2025-04-01 for 90. After applying the range, Start and End must show and Before and After must not. The header must equal gymTotal with the same BETWEEN clause. That query gives 400 + 250 = 650, so "650.0". A screen that excluded the end dates would show neither edge bill and a total of "0.0", and the assertions would catch that.

The one-day test inserts Fan D14d on 2025-03-20 for 1200 and Lamp D14d on 2025-03-21 for 300, then applies 2025-03-20 to 2025-03-20. Fan must show, Lamp must not, and the header must equal gymTotal(" AND date = '2025-03-20'"), which is "1200.0". If the dialog wrongly refused equal dates, it would stay open and the list would stay unfiltered. Lamp would still show and that assertion would fail. So this test also pins the validation rule without my having to guess at an extra toast text.

The empty-range test inserts Heater D14z on 2025-03-10 and filters 2025-04-01 to 2025-04-30. The bill must disappear. The header must equal gymTotal for that range, which COALESCE turns into "0.0". Today nothing proves the header is recomputed when the filtered list is empty. Before filtering the header reads "700.0". A screen that skips the total update on an empty result would keep that value, and this test fails it.

The isolation test logs in one gym with Steps.loginNewGym and inserts Other D14o for 5000. It then logs in a second gym and inserts Own D14g for 40, and opens the screen through fromTile. bill reads Steps.gymId() and Steps.uid() at the moment it runs, so the two bills should land under different gym ids. Own must show and Other must not. The header must equal gymTotal(""), now scoped to the second gym, which gives "40.0" rather than "5040.0". I am assuming a second loginNewGym inside one test switches the logged-in gym cleanly. The helper's name and its use at the top of every test suggest it does, but that still has to be checked when the test runs.

Each new test uses its own gym name and a fresh phone number. Existing tests use 9611000601 to 9611000604, so the new ones take 9611000605 to 9611000609 and cannot collide with them or with each other. The dates are fixed rather than based on TODAY, like the existing range test, so results do not depend on the day the suite runs. The isolation test uses TODAY because it never filters and only needs the bills in the default list, as the add and export tests do.

Some comments become stale. The file's header comment lists "a custom date range" among the checks and should now also name the range ends, the one-day and empty ranges, and other gyms' bills. The class javadoc should say the list is the logged-in gym's and the filter is inclusive. The comment that explains the reversed-range refusal moves to sit above the helper call, since that call is where the reversed dates are now given. No existing assertion is dropped or loosened, no imports are needed because Dialog, ShadowDialog and shadowOf are already imported, and shadowOf is still used, now inside the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the expense screen reached from the dashboard's total-expense tile: its list and total
- * against the expense table, a custom date range, the PDF and spreadsheet share intents, and
+ * against the expense table, leaving out other gyms' bills, a custom date range including its end
+ * dates, a one-day range and a range with no bills, the PDF and spreadsheet share intents, and
  * adding, viewing, editing and deleting a bill. Each test logs in a new gym, inserts its bills
  * straight into the table through bill, and then opens the screen with fromTile. Expected totals
  * come from gymTotal, so the screen must print the stored sum the way Double.toString formats it.
@@ -41,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** D14-D16: expenses from the dashboard tile with a date filter, their PDF and XLS exports, adding and editing a bill. */
+/** D14-D16: the logged-in gym's expenses from the dashboard tile with an inclusive date filter, their PDF and XLS exports, adding and editing a bill. */
 @RunWith(RobolectricTestRunner.class)
 public class ExpenseTest {
     /**
@@ -74,6 +75,26 @@
         // position is a child index, so it only reaches rows that fit in that layout.
         rv.measure(0, 0);
         return rv.getChildAt(position);
+    }
+
+    /**
+     * Opens the custom range dialog from the menu, picks the date-range option, fills both dates
+     * and presses OK. The dialog is returned because a refused range leaves it open for another
+     * try; a caller that expects the range to apply settles the screen itself.
+     */
+    private static Dialog customRange(ExpenseManager screen, String from, String to) {
+        shadowOf(screen).clickMenuItem(R.id.menu_custom);
+        Dialog range = ShadowDialog.getLatestDialog();
+        range.findViewById(R.id.rb_daterange).performClick();
+        ((TextView) range.findViewById(R.id.tv_fromdate)).setText(from);
+        ((TextView) range.findViewById(R.id.tv_todate)).setText(to);
+        range.findViewById(R.id.btn_ok).performClick();
+        return range;
+    }
+
+    /** The total printed in the screen's header. */
+    private static String shownTotal(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_expense2)).getText().toString();
     }
 
     /** An expense of the logged-in gym. */
@@ -158,14 +179,9 @@
         bill("Paint D14", "2025-03-10", "Paint,900", "900");
         bill("Mats D14", "2025-03-20", "Mats,1500", "1500");
         ExpenseManager screen = fromTile();
-        shadowOf(screen).clickMenuItem(R.id.menu_custom);
-        Dialog range = ShadowDialog.getLatestDialog();
-        range.findViewById(R.id.rb_daterange).performClick();
-        ((TextView) range.findViewById(R.id.tv_fromdate)).setText("2025-03-15");
-        ((TextView) range.findViewById(R.id.tv_todate)).setText("2025-03-01");
         // A From date after the To date is refused with a toast and the dialog stays open, so the
         // same dialog is reused below.
-        range.findViewById(R.id.btn_ok).performClick();
+        Dialog range = customRange(screen, "2025-03-15", "2025-03-01");
         assertEquals(screen.getString(R.string.snk_startdate_before_enddate), Steps.toast());
 
         ((TextView) range.findViewById(R.id.tv_todate)).setText("2025-03-31");
@@ -175,6 +191,52 @@
         assertFalse(Steps.shows(screen, "Paint D14"));
         // The expected total covers Mats alone: 1500 as "1500.0".
         assertEquals(gymTotal(" AND date BETWEEN '2025-03-15' AND '2025-03-31'"), ((TextView) screen.findViewById(R.id.tv_expense2)).getText().toString());
+    }
+
+    @Test
+    public void customRangeKeepsBillsOnItsFirstAndLastDay() throws Exception {
+        Steps.loginNewGym("Expense Gym D14b", "9611000605");
+        // A bill on each end date of 15 to 31 March, and one on the day just outside each end.
+        bill("Before D14b", "2025-03-14", "Tape,80", "80");
+        bill("Start D14b", "2025-03-15", "Chalk,400", "400");
+        bill("End D14b", "2025-03-31", "Bands,250", "250");
+        bill("After D14b", "2025-04-01", "Rope,90", "90");
+        ExpenseManager screen = fromTile();
+        customRange(screen, "2025-03-15", "2025-03-31");
+        Screens.settle(1500);
+        assertTrue(Steps.shows(screen, "Start D14b"));
+        assertTrue(Steps.shows(screen, "End D14b"));
+        assertFalse(Steps.shows(screen, "Before D14b"));
+        assertFalse(Steps.shows(screen, "After D14b"));
+        // Both ends count, so the total is 400 + 250 as "650.0".
+        assertEquals(gymTotal(" AND date BETWEEN '2025-03-15' AND '2025-03-31'"), shownTotal(screen));
+    }
+
+    @Test
+    public void customRangeOfOneDayIsAccepted() throws Exception {
+        Steps.loginNewGym("Expense Gym D14d", "9611000606");
+        bill("Fan D14d", "2025-03-20", "Fan,1200", "1200");
+        bill("Lamp D14d", "2025-03-21", "Lamp,300", "300");
+        ExpenseManager screen = fromTile();
+        // A From date equal to the To date is not after it, so the range applies to that day alone.
+        customRange(screen, "2025-03-20", "2025-03-20");
+        Screens.settle(1500);
+        assertTrue(Steps.shows(screen, "Fan D14d"));
+        assertFalse(Steps.shows(screen, "Lamp D14d"));
+        assertEquals(gymTotal(" AND date = '2025-03-20'"), shownTotal(screen));
+    }
+
+    @Test
+    public void customRangeWithoutBillsShowsAZeroTotal() throws Exception {
+        Steps.loginNewGym("Expense Gym D14z", "9611000607");
+        bill("Heater D14z", "2025-03-10", "Heater,700", "700");
+        ExpenseManager screen = fromTile();
+        customRange(screen, "2025-04-01", "2025-04-30");
+        Screens.settle(1500);
+        assertFalse(Steps.shows(screen, "Heater D14z"));
+        // No bill matches, so COALESCE gives 0 and the header must read "0.0" rather than keep
+        // the total from before the filter.
+        assertEquals(gymTotal(" AND date BETWEEN '2025-04-01' AND '2025-04-30'"), shownTotal(screen));
     }
 
     @Test
@@ -215,4 +277,18 @@
         assertTrue(sheet.getCell(0, 2).getContents().startsWith("Rent D15("));
         assertEquals("Total Expense", sheet.getCell(1, 4).getContents());
     }
+
+    @Test
+    public void listAndTotalLeaveOutAnotherGymsBills() throws Exception {
+        // The first gym's bill is stored under its own gym id before the second gym logs in.
+        Steps.loginNewGym("Expense Gym D14o", "9611000608");
+        bill("Other D14o", TODAY, "Nets,5000", "5000");
+        Steps.loginNewGym("Expense Gym D14g", "9611000609");
+        bill("Own D14g", TODAY, "Cones,40", "40");
+        ExpenseManager screen = fromTile();
+        assertTrue(Steps.shows(screen, "Own D14g"));
+        assertFalse(Steps.shows(screen, "Other D14o"));
+        // gymTotal filters by the logged-in gym, so the header must read "40.0", not "5040.0".
+        assertEquals(gymTotal(""), shownTotal(screen));
+    }
 }
